The registration screen tests cover one failed submission, where both names are empty and the postal code starts with a zero, and one successful submission. Two things stay unchecked. First, a postal code with a leading zero is never tested alone, so nothing shows whether valid names are left without an error. Second, nothing shows that a rejected tap leaves the form usable, with a corrected second attempt then registering and syncing exactly once. Both are ordinary user paths and should be pinned down. The checks shared by every rejected submission should be written in one place.

Today the file has two tests. The successful path fills valid data, taps twice, waits until the activity finishes and all HTTP calls are done, then checks the stored user, the server account, the password, a single sync and the start of the tour. The rejected path fills empty names and the postal code "0123". It taps once, idles the main looper and checks that all three fields show their errors. It then checks that the overlay is `View.GONE`, the activity is not finishing, no activity was started and no current user is set.

That rejected case mixes three invalid fields. It proves each field can show an error. It does not prove the validation judges each field on its own. If the screen wrongly marked every field whenever any one of them failed, the test would still pass, because every field is expected to fail there. A case with valid names and only the bad postal code closes that gap. It should expect the `register_plz_error` text on `postalCodeInputLayout` and no error at all on either name layout.

For the "no error" check I use `assertNull` on `getError()` directly rather than the `String.valueOf` wrapping the existing test uses. `String.valueOf` on a null `CharSequence` yields the text "null", and comparing against that would be a loose check. `assertNull` is already imported.

The second gap is the path a real user takes after a rejection: they correct the fields and tap again. Nothing tests that a rejected tap leaves no state behind. Such state could be a half-shown overlay, a request that was sent anyway, or a flag that blocks a second registration. So I want a test that first taps with the bad input and checks nothing was sent. It then refills the same activity with "Erika", "Muster", "1010", taps again and expects the full success outcome. That outcome is a finishing activity, a stored current user, the server account matching the stored e-mail and password, exactly one requested sync and the tour as the started activity.

The sync count does the most work in that test. `setUp` starts the server through `Host.startServer`, which per the comment in the success test resets the count. So `Host.runRequestedSyncs()` returning 1 means the rejected tap requested no sync and only the corrected tap did. If the first tap had leaked a sync, the value would be 2. Here are the concrete inputs. Under the current lines, ("", "", "0123") yields three errors and nothing sent, and ("Erika", "Muster", "1010") on a fresh activity yields one sync. Under the new lines, the sequence ("", "", "0123") and then ("Erika", "Muster", "1010") on one activity must also yield exactly one sync. ("Erika", "Muster", "0123") must yield only the postal error and no sync.

Three tests now need the same "nothing was sent" checks: the overlay stays `GONE`, the activity is not finishing, no next started activity and no current user. Copying those four assertions three times would let the copies drift. I move them into one private helper, `assertNothingSent`, and have the existing rejected test call it. Its checks stay exactly the same, so nothing is loosened. The comments explaining the overlay and the missing user move into the helper's javadoc so they remain true.

There is one subtlety in the helper. Robolectric's `getNextStartedActivity` probably removes the intent it returns, so calling it in the helper during the first half of the correction test is harmless. That half expects null, so nothing is consumed. The later assertion after the successful tap then sees the tour intent as the first started activity. I deliberately do not call `Host.runRequestedSyncs()` inside the helper. It probably runs and clears the pending syncs, and calling it in the first half would hide the count I want to read at the end.

The correction test reuses `fill`. `fill` takes the activity from `controller.get()`, which returns the same instance each time, so the second call simply overwrites the fields of the activity already under test. It also sets the salutation to index 1 again, which is harmless. I keep the variable from the first `fill` and ignore the second return value.

For the success half I also assert `isCurrentUserSet()` before reading `getCurrentUser()`. That makes a failure point at "no user stored" rather than a null dereference on `getFirstName`. It needs `assertTrue`, which is not imported yet, so a static import of `org.junit.Assert.assertTrue` joins the existing ones. The remaining success assertions mirror the existing success test: first name, last name on the server account, and a stored password equal to the server's.

Both new tests run inside the same `setUp`/`tearDown` lifecycle. The activity is paused, stopped and destroyed before the server stops, so they need no extra cleanup. The postal-only test never leaves the main looper and needs no waiting. The correction test uses `Host.waitFor(activity::isFinishing)` followed by `Host.waitForCalls()`, like the existing success test, so every call has settled before the checks run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,12 +82,46 @@
         assertEquals(required, String.valueOf(activity.binding.lastNameInputLayout.getError()));
         assertEquals(activity.getString(R.string.register_plz_error),
                 String.valueOf(activity.binding.postalCodeInputLayout.getError()));
-        // The overlay stays hidden because the input is rejected before anything is sent.
-        assertEquals(View.GONE, activity.binding.overlay.getVisibility());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No user is stored when validation fails.
-        assertFalse(UserService.getInstance().isCurrentUserSet());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void postalCodeWithLeadingZeroAloneIsRejectedAndNamesShowNoError() {
+        BasicRegisterAndGoActivity activity = fill("Erika", "Muster", "0123");
+        activity.binding.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Valid names must not be marked just because another field fails.
+        assertNull(activity.binding.firstNameInputLayout.getError());
+        assertNull(activity.binding.lastNameInputLayout.getError());
+        assertEquals(activity.getString(R.string.register_plz_error),
+                String.valueOf(activity.binding.postalCodeInputLayout.getError()));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void correctedInputAfterRejectionRegistersAndSyncsOnce() throws Exception {
+        BasicRegisterAndGoActivity activity = fill("", "", "0123");
+        activity.binding.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(activity);
+
+        // The same activity is filled again with valid input.
+        fill("Erika", "Muster", "1010");
+        activity.binding.registerButton.performClick();
+        Host.waitFor(activity::isFinishing);
+        Host.waitForCalls();
+
+        assertTrue(UserService.getInstance().isCurrentUserSet());
+        User user = UserService.getInstance().getCurrentUser();
+        assertEquals("Erika", user.getFirstName());
+        LearningServer.Account account = server.getAccount(user.getEmail());
+        assertEquals("Muster", account.user.get("lastName").getAsString());
+        assertEquals(account.password, PreferenceHelper.getPassword());
+        // The rejected tap requested nothing, so only the corrected one counts.
+        assertEquals(1, Host.runRequestedSyncs());
+        assertEquals(TourActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -100,4 +135,15 @@
         activity.binding.postalCodeEditText.setText(postalCode);
         return activity;
     }
+
+    /**
+     * Checks for a rejected tap: the overlay stays hidden because the input is rejected before
+     * anything is sent, the activity stays open, nothing is started and no user is stored.
+     */
+    private void assertNothingSent(BasicRegisterAndGoActivity activity) {
+        assertEquals(View.GONE, activity.binding.overlay.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserService.getInstance().isCurrentUserSet());
+    }
 }
